Turning on recording with setRecord does nothing today: no video is saved, and neither method of the RecordCallback passed in is ever called. Make it work. While recording is on, the received video should be saved undecoded to a file in the default temporary directory, starting at a point from which it can be played. The callback should get the file's path when the file begins and when it is complete. A file ends when recording is switched off or requested again, playback ends, the session stops or writing fails. Live playback must carry on if saving fails.

The recording support in this class is a shell. setRecord stores a flag and a callback, the ByteBuffer form of onVideoStream tests the flag, and both startRecording and stopRecording have empty bodies. Whichever way the flag points, onVideoStream finishes without touching the frame. A caller who passes a RecordCallback therefore waits for an onStartRecording that nothing sends.

The pieces needed are mostly in place. There are fields for the callback, the filename and the start time, and the stream arrives already cut into units with a syncPoint argument. What is missing is an open output and a clear rule for who opens it, who closes it and when. I add one OutputStream field, and let "stream is not null" mean "a file is open". The flag keeps its separate meaning: recording is wanted.

That distinction matters because the two do not coincide. When recording is switched on in the middle of playback, the next unit is probably one that depends on earlier pictures, and a file starting there cannot be shown properly. So setRecord only arms the recording, and the file is opened by the first unit that arrives with syncPoint set. I rely on a sync unit being the start of a frame that decodes on its own, with its parameter sets in front; that is what the argument suggests, but it should be checked against a real camera.

Take a concrete sequence: recording is on, and units of 300, 900 and 200 bytes arrive, of which only the 900-byte one is a sync point. With the present code the flag test passes three times and nothing happens three times. With the new code the 300-byte unit is ignored, the 900-byte unit opens the file and is written, and the 200-byte unit is appended. The finished file holds 1100 bytes, and the callback has received one start and, after recording is switched off, one end with the same path.

The buffer needs care in one respect. A unit can be a window onto a larger array, so writing the whole backing array would be wrong. For a window that begins at index 40 and spans 1000 bytes, arrayOffset is 0, position is 40 and remaining is 1000, and exactly those bytes go to the stream. I write them unchanged, so the result is the raw elementary stream rather than an MP4. Wrapping it in a container would need codec details and a muxer the class does not have, and the interface promises only a filename.

Where the file goes is a choice the API leaves open, since setRecord takes no path. File.createTempFile fits: it needs no Context and no extra permission for the app's own directory, and it guarantees a fresh name. I build the prefix from the camera id and the start time, which also keeps the prefix above the three-character minimum. The cost is that temporary storage may be cleaned up by the platform, so a caller who wants to keep a recording should move it once onEndRecording arrives.

Several threads meet here. Units come from the playback thread, while setRecord and onStop can be called from elsewhere. onStop is already synchronized on the channel, so I use the same monitor for setRecord, stopRecording and the writing part of onVideoStream. The first flag test stays outside the lock, which means playback without recording pays nothing for it, and the flag becomes volatile so that this unlocked read sees a change. Inside the lock the flag is tested again, because it may have been cleared while the thread was waiting; without that second test a late sync unit could open a new file after the recording was ended.

I considered a separate lock for recording, with callbacks delivered after releasing it. That shortens the time the channel is held, but it lets an end from one thread overtake the start from another. Delivering under that separate lock instead invites two threads to take two locks in opposite orders. One monitor gives ordered callbacks and no such inversion. The price is that a callback must return quickly and must not wait for another thread that calls into the channel, and I state this on setRecord.

A callback may call back into the channel on its own thread, since the monitor is reentrant, and that has consequences. If onStartRecording itself switches recording off, the stream is null again by the time control returns to onVideoStream, so the write is guarded by another null test. In stopRecording I clear the stream and filename fields before closing and reporting, so a nested call finds nothing left to end and the callback is not notified twice.

onStop needs the same thought. At present it calls stopRecording before it zeroes mSessionHandle, which is harmless while that method is empty. Once it runs a callback, a callback that calls onStop again would find the handle still positive and close the native session a second time. I move the recording step to the end, after the handle and the flags are cleared, and clear mIsRecoding before calling stopRecording.

The end of playback also has to finish the file. If a file stayed open across two playback runs, the second run could append pictures that do not follow from what is already written. So onPlayLoop calls stopRecording when it finishes, after mIsPlayRunning is set to false so that closing a file does not delay that signal. The recording flag is left alone there: if the caller has not switched recording off, the next run begins a new file at its first sync unit, and the same callback gets a second start and end.

setRecord first ends whatever is open, using the callback that was told about the start, and only then stores the new values. This order matters for the natural call that passes false and null: storing first would lose the callback before it hears that its file is complete. Passing true while a file is open ends that file and arms a new one, so starts and ends stay paired for each callback.

Failures stay contained. If a write throws, for instance because storage is full, the exception is caught in onVideoStream, recording is switched off and the file is ended through the usual path, so the caller learns that it is finished and playback goes on. If the file cannot even be created, no start has been sent, so no end is sent either and only the log records the problem. Adding an error method to RecordCallback would tell the caller more, but it would break any existing implementer, so I leave the interface alone.

A test should feed the protected ByteBuffer form of onVideoStream directly and pin down the byte content for the 300, 900 and 200 sequence, including a window with a nonzero position. It should also check that switching off with a null callback still notifies the first one, that a second request while a file is open produces two files, that onStop ends the file once, and that a sync unit arriving after the stop opens nothing. None of these needs a native session, because a fresh channel has no positive handle to close.

@@ -13,6 +13,11 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.ByteBuffer;
@@ -70,12 +75,19 @@
 	 * the same thread runs the loop again.
 	 */
 	private volatile boolean mPlayRestart;
-	private boolean mIsRecoding;
+	/**
+	 * True while recording is wanted; the file itself is opened at the next sync point.
+	 */
+	private volatile boolean mIsRecoding;
 	private boolean mIsMock;
 
 	private RecordCallback mRecordCallback;
 	private String mRecordFilename;
 	private long mRecordStartTime;
+	/**
+	 * Not null exactly while a recording file is open; guarded by the channel's monitor.
+	 */
+	private OutputStream mRecordStream;
 
 	private ChannelStat mChannelStat = new ChannelStat();
 
@@ -438,6 +450,9 @@
 		NativeFilter.avcRelease();
 
 		mIsPlayRunning = false;
+
+		// A later run starts a new file, since its pictures do not continue this one.
+		stopRecording();
 	}
 
 	/**
@@ -627,9 +642,36 @@
 		}
 	}
 
+	/**
+	 * Appends one NAL unit, start code included, to the recording. The file is opened by the first
+	 * sync point after recording was switched on, and earlier units are dropped. A write error ends
+	 * the recording but not the playback.
+	 */
 	protected void onVideoStream(String cameraId, ByteBuffer frame, boolean syncPoint, boolean endPoint, long timestamp) {
 		if (!mIsRecoding) {
 			return;
+		}
+
+		synchronized (this) {
+			// Recording may have been switched off while this thread waited for the lock.
+			if (!mIsRecoding || (mRecordStream == null && !syncPoint)) {
+				return;
+			}
+
+			try {
+				if (mRecordStream == null) {
+					startRecording(cameraId);
+				}
+
+				// The start callback may have switched recording off again.
+				if (mRecordStream != null) {
+					mRecordStream.write(frame.array(), frame.arrayOffset() + frame.position(), frame.remaining());
+				}
+			} catch (IOException e) {
+				Log.w(TAG, "onVideoStream: 录像失败: " + e);
+				mIsRecoding = false;
+				stopRecording();
+			}
 		}
 	}
 
@@ -946,7 +988,20 @@
 		return 0;
 	}
 
-	private void startRecording() {
+	/**
+	 * Opens a new file in the default temporary directory and reports its path. The caller must
+	 * hold the channel's monitor.
+	 */
+	private void startRecording(String cameraId) throws IOException {
+		mRecordStartTime = System.currentTimeMillis();
+		File file = File.createTempFile(cameraId + "_" + mRecordStartTime + "_", ".h264");
+		mRecordStream = new BufferedOutputStream(new FileOutputStream(file));
+		mRecordFilename = file.getAbsolutePath();
+		Log.i(TAG, "startRecording: " + mRecordFilename);
+
+		if (mRecordCallback != null) {
+			mRecordCallback.onStartRecording(mRecordFilename);
+		}
 	}
 
 	/**
@@ -956,11 +1011,6 @@
 	public synchronized void onStop() {
 		if (!mIsMock && mSessionHandle > 0) {
 			NativeFilter.close(mSessionHandle);
-		}
-
-		if (mIsRecoding) {
-			stopRecording();
-			mIsRecoding = false;
 		}
 
 		mPPPMode = 0;
@@ -969,6 +1019,12 @@
 		mPlayRestart = false;
 		mIsCommandRunning = false;
 		mIsPlayRunning = false;
+
+		// Comes last because it runs the record callback, which may call back into this channel.
+		if (mIsRecoding) {
+			mIsRecoding = false;
+			stopRecording();
+		}
 	}
 
 	public synchronized void stopChannel() {
@@ -989,7 +1045,32 @@
 		return getCgiCommon(cmdEx);
 	}
 
-	private void stopRecording() {
+	/**
+	 * Closes the open recording file, if any, and reports its path. mIsRecoding is left to the
+	 * caller.
+	 */
+	private synchronized void stopRecording() {
+		if (mRecordStream == null) {
+			return;
+		}
+
+		// Cleared first, so that a nested call from the callback finds nothing to end.
+		OutputStream stream = mRecordStream;
+		String filename = mRecordFilename;
+		mRecordStream = null;
+		mRecordFilename = null;
+
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.w(TAG, "stopRecording: 关闭录像文件失败: " + e);
+		}
+
+		Log.i(TAG, "stopRecording: " + filename + "/" + (System.currentTimeMillis() - mRecordStartTime) + "ms");
+
+		if (mRecordCallback != null) {
+			mRecordCallback.onEndRecording(filename);
+		}
 	}
 
 	public int upgradeFirmware(String server, String file) {
@@ -1012,10 +1093,15 @@
 	}
 
 	/**
-	 * The flag is read by onVideoStream for each NAL unit and cleared by onStop.
-	 */
-	public void setRecord(boolean record, RecordCallback callback) {
+	 * Switches recording of the raw video stream on or off. A file that is still open is ended
+	 * first and reported to the callback that saw it start. The flag is read by onVideoStream for
+	 * each NAL unit and cleared by onStop or a write error. Callbacks run with the channel locked,
+	 * so they must not wait for another thread that uses it.
+	 */
+	public synchronized void setRecord(boolean record, RecordCallback callback) {
+		mIsRecoding = false;
+		stopRecording();
+		mRecordCallback = callback;
 		mIsRecoding = record;
-		mRecordCallback = callback;
 	}
 }
